QR codes can only be produced as plain black and white squares. A screen that wants a picture in the middle, such as a shop badge or an avatar, has to paint over the finished bitmap itself. Nothing then makes up for the modules it hides, so the result may not scan.

Let callers hand over a picture when asking for a QR code and get it back centred, undistorted and on a white backing. The code should carry enough redundancy to stay readable. Codes requested without a picture must come out exactly as they do now.

Today `createQRCode` takes a text and a size, sets two hints, the character set and a margin of 1, and turns the matrix straight into a bitmap. It has no notion of anything lying on top of the code. No error correction hint is set either, so ZXing falls back to its lowest level, L, which recovers roughly 7% of the codewords. That suits a clean code on a phone screen, but leaves little reserve once somebody covers the centre.

A caller could draw on the returned bitmap, but it is the wrong place for the job. The redundancy has to be chosen before encoding, and the caller gets only pixels afterwards. The caller also cannot tell how much of the bitmap is code and how much is white border. Both facts are at hand inside `createQRCode`, so the picture belongs there as an optional argument.

I keep the two-argument method and let it delegate to a three-argument one with a null logo. The error correction hint is added only when there is a logo. I could set level H for everyone and have one path, but that would change the pattern, and often the density, of every existing code. The coupon, recharge and member screens call the short form with sizes of 510 or 710, and they should keep getting the same image. With a null logo the hints and the conversion are what they are now.

Level H recovers about 30% of the codewords, and a backing square one fifth as wide as the code hides about 4% of its area. The margin is deliberately generous, because a square that cuts through codewords spoils more of them than its area suggests. I make the fifth apply to the white backing, not to the logo alone, since the backing hides modules just as well. The logo then gets 80% of the backing along its longer side, which leaves a white rim that separates it from the neighbouring modules.

The fifth must be measured on the code and not on the bitmap. ZXing scales modules by whole pixels and leaves the rest as white border, so at small sizes the code can fill much less than the requested square. `getEnclosingRectangle` on the matrix gives left, top, width and height of the set modules. For a QR code that is the whole symbol, because the finder patterns reach all four sides.

Take the content "12345" at size 510. It fits the smallest symbol, 21 modules, at either level; with the margin that is 23, so each module is 22 pixels and the code is 462 wide, starting at 24. Today the result is that plain code. With a logo of 200 by 100 the backing is 92.4 pixels wide around the centre at 255, and the logo is drawn at about 73.9 by 37, so its proportions hold. Without a logo the output is the plain code as before.

Longer content shows the price. A text of 40 ASCII letters in lower case needs 29 modules at level L and 37 at level H, so at size 510 a module shrinks from 16 to 13 pixels. That is still comfortable, and it affects only callers who ask for a logo. Very long texts reach the capacity limit sooner at H; ZXing then throws `WriterException`, which the method already declares, so callers need no new handling.

Drawing on the result needs a mutable bitmap; `toBitmap` probably returns one, and I have to confirm that before relying on it. A test should pin that the short form and a null logo give equal pixels, that a code with a square logo and one with a wide logo both decode back to their text, and that the wide logo leaves white above and below it. A small requested size is worth including too, because there the border is largest relative to the code.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as QR and CODE_128 images with ZXing, then draws the resulting module matrix into
  * an ARGB bitmap with set modules in black on white. The barcode path can also draw the encoded
- * text under the bars on a taller white bitmap.
+ * text under the bars on a taller white bitmap, and the QR path can place a logo in the centre of
+ * the code.
  */
 package com.gallatro.utils;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +32,28 @@
      * 生成二维码
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * 生成中央带 logo 的二维码, logo 为 null 时生成普通二维码
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content be encoded, and a margin of 1 limits the quiet zone around
         // the code to one module.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, so the highest level is needed to recover them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        return toBitmap(matrix);
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        }
+        return bitmap;
     }
 
     /**
@@ -72,6 +90,26 @@
         return bitmap;
     }
 
+    /**
+     * 在二维码中央绘制白底 logo, 保持 logo 的宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] code) {
+        // code is left, top, width and height of the symbol without its white border. The white
+        // backing takes a fifth of the symbol's width, and the logo at most 80% of the backing.
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float half = code[2] / 5f / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        float scale = half * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
